The asynchronous logger buffers every message in an unbounded queue. When the underlying logger is slow or the scheduler is starved, a burst of logging grows that queue without limit and can exhaust memory in the host application. Users need a way to give the logger a maximum number of pending messages. Messages beyond that limit should be discarded instead of blocking the caller, and the log itself should state how many were lost. The existing two-argument constructor must keep today's unbounded behaviour, and callers should be able to read the pending and dropped counts.

Today the constructor builds the buffer with `new LinkedBlockingQueue()` and no capacity, so it is effectively unbounded. `enqueue` calls `queue.offer(...)` and ignores the result, which never matters because an unbounded offer always succeeds. A single scheduled task then drains the queue in batches through `run`. The design keeps application threads fast because nothing blocks on the delegate. The cost is that nothing limits how far the queue can fall behind. If the delegate's appender stalls or the scheduler runs late, every log call still allocates a `QueuedLogMessage` and holds on to its message and throwable, and a chatty component can pile up memory without bound.

The fix that suits an asynchronous proxy is a bounded buffer with a lossy overflow policy. A blocking `put` would defeat the class's purpose, because a stalled appender would then stall the application threads that log, which is exactly what the class promises not to do. The class comment already says timeliness is not guaranteed, so dropping under overload is consistent with that promise. Silent loss would be a problem, though. If messages vanish, whoever reads the log has to be told, so the worker reports how many were lost.

For compatibility, the existing two-argument constructor delegates to a new three-argument one and passes `Integer.MAX_VALUE`. That is the capacity `LinkedBlockingQueue` uses when none is given, so existing callers that write `new AsyncLogger(log4j, scheduler)` get exactly the behaviour they get now. Offers never fail, nothing is counted as dropped, and no extra warning appears. The new constructor takes `int capacity` and passes it straight to `new LinkedBlockingQueue(capacity)`. That queue already rejects a capacity of zero or less with `IllegalArgumentException`, so I don't duplicate the check. I document it in the constructor comment instead. The capacity is also stored in a field so the overflow report can quote it.

In `enqueue` I use the boolean that `offer` returns. When it is false, the message is discarded and two `AtomicLong` counters go up. One, `droppedSinceReport`, holds the losses the worker has not yet announced. The other, `totalDropped`, only grows and is exposed through `getDroppedCount()`. I keep them separate because the worker resets the first with `getAndSet(0)` when it reports, while a caller watching health wants a running total. Atomics fit here because `enqueue` is not synchronized and many threads log at once.

After a failed offer, `startWorker()` is still called. That matters for a race. A thread can fail its offer against a full queue, and then the worker drains everything, finds `droppedSinceReport` still zero, and finishes before the increment lands. Under the current condition, `worker == null && queue.size() > 0`, the final `startWorker()` in `run` and the one after the failed offer would both see an empty queue, and the loss would stay unreported until some later message arrived. So the condition becomes `worker == null && (queue.size() > 0 || droppedSinceReport.get() > 0)`. An unreported drop is now reason enough to schedule a worker.

Inside `run`, each pass of the loop drains the queue and then atomically takes the pending drop count. The loop ends only when both are empty: `dispatched.size() == 0 && lost == 0`. The drained batch is dispatched first and the loss report comes after it. Drops can only happen while the queue is full, and the messages filling it are older than the ones rejected, so reporting after the batch roughly keeps the order in which things happened. I use `getAndSet(0)` rather than a read followed by a reset so that no increment from another thread falls between the two steps and gets lost.

The report goes through the same path as every other message. The helper `reportDropped(long)` builds a `QueuedLogMessage` with this logger as owner, `LogLevel.WARN` and no throwable, and calls `dispatch()` on it directly in the worker thread. I don't offer it to the queue, because the queue may be exactly what is full, and the report would then be dropped too. Calling `dispatch()` is already how `run` delivers messages, so this adds no new dependency on the delegate's API. The text is `lost + " log message(s) dropped: asynchronous log queue is full (capacity " + capacity + ")"`.

An alternative suggested by the code is to evict the oldest entry, with `poll` before `offer`, to make room for the newest one. I decided against it. Evicting needs a loop with retries under concurrency, and it throws away messages that were accepted earlier, including the first error in a cascade, which is usually the most useful one. Rejecting new messages is a single `offer` and easy to reason about.

A worked example: take capacity 2, with the scheduler not yet running the worker, and five `info` calls from one thread. Under the present lines all five are queued and the worker writes five INFO lines. Under the new lines the first two offers succeed and the next three return false, so `droppedSinceReport` and `totalDropped` both reach 3. When the worker runs it drains two messages, takes `lost = 3`, writes the two INFO lines, then writes the WARN line "3 log message(s) dropped: asynchronous log queue is full (capacity 2)". The next pass finds an empty queue and zero pending losses and exits. `getDroppedCount()` still returns 3 afterwards.

With the two-argument constructor, the same five calls behave exactly as before. The capacity is `Integer.MAX_VALUE`, no offer fails, `lost` is always 0, and the break condition collapses to the old `dispatched.size() == 0`. So the single `info` and `warn` calls used elsewhere in the program keep producing the same output.

I also add small accessors for monitoring: `getCapacity()`, `getPendingCount()` (the current `queue.size()`) and `getDroppedCount()`. The pending count is just a snapshot, since the queue changes concurrently. I say so in its comment so nobody treats it as exact.

Some comments have to change. The class comment now describes the bound and the overflow policy. The comment at the end of `run` said a new worker starts if a new message came in meanwhile, and it now also mentions unreported drops, because that is the new trigger. The `java.util.concurrent.atomic.AtomicLong` import is needed for the counters.

A test should pin several things down. With a scheduler that does not run tasks immediately, the overflow count is exact: capacity 2 and five calls give 3 dropped and exactly one WARN report after the two surviving messages. `getDroppedCount()` keeps growing across reports while each report states only its own batch. A logger built with the old constructor never emits the overflow warning. A capacity of zero is rejected with `IllegalArgumentException`. After a report the worker field returns to null, so a later message schedules a fresh worker.

One edge to keep in mind is the report's own level. If WARN is disabled on the delegate, the report is filtered out like any other warning. I accept that, because it keeps the logger's level configuration authoritative. The counter accessor still exposes the loss for anyone who needs it regardless.

@@ -12,11 +12,16 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An asynchronous proxy to an existing logger. Log calls are dispatched to the
  * executor and executed as quickly as possible. AsyncLogger doesn't guarantee timeliness
  * but does it's best to do it quickly.
+ *
+ * The number of pending messages can be bounded. When the queue is full, new messages
+ * are discarded rather than blocking the caller, and the worker logs a warning stating
+ * how many messages were lost.
  *
  */
 public class AsyncLogger implements LogSink, Worker
@@ -25,13 +30,32 @@
     private final BlockingQueue<QueuedLogMessage> queue;
     private final TaskScheduler executor;
 
+    private final int capacity;
+    private final AtomicLong droppedSinceReport = new AtomicLong();
+    private final AtomicLong totalDropped = new AtomicLong();
+
     private volatile ScheduledTask worker;
 
+    /**
+     * Creates a logger with an effectively unbounded queue; no message is ever dropped.
+     */
     public AsyncLogger(Logger delegate, TaskScheduler executor)
+    {
+        this(delegate, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger that holds at most <code>capacity</code> pending messages.
+     * Messages logged while the queue is full are dropped and reported later as a warning.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public AsyncLogger(Logger delegate, TaskScheduler executor, int capacity)
     {
         this.delegate = delegate;
         this.executor = executor;
-        queue = new LinkedBlockingQueue();
+        this.capacity = capacity;
+        queue = new LinkedBlockingQueue(capacity);
     }
 
     public void debug(String message)
@@ -109,6 +133,30 @@
         return delegate.isTraceEnabled();
     }
 
+    /**
+     * @return the maximum number of messages that may wait for dispatch
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * @return a snapshot of the number of messages currently waiting for dispatch
+     */
+    public int getPendingCount()
+    {
+        return queue.size();
+    }
+
+    /**
+     * @return the total number of messages dropped because the queue was full
+     */
+    public long getDroppedCount()
+    {
+        return totalDropped.get();
+    }
+
     private void logWithLevel(String message, LogLevel logLevel)
     {
         enqueue(message, logLevel, null);
@@ -116,15 +164,25 @@
 
     private void enqueue(String message, LogLevel logLevel, Throwable throwable)
     {
-        queue.offer(new QueuedLogMessage(this, message, logLevel, throwable));
+        if(!queue.offer(new QueuedLogMessage(this, message, logLevel, throwable))) {
+            droppedSinceReport.incrementAndGet();
+            totalDropped.incrementAndGet();
+        }
         startWorker();
     }
 
     private synchronized void startWorker()
     {
-        if(worker == null && queue.size() > 0) {
+        if(worker == null && (queue.size() > 0 || droppedSinceReport.get() > 0)) {
             worker = executor.schedule(this, 0, AgentTimeUnit.MILLISECONDS);
         }
+    }
+
+    private void reportDropped(long lost)
+    {
+        String text = lost + " log message(s) dropped: asynchronous log queue is full (capacity "
+            + capacity + ")";
+        new QueuedLogMessage(this, text, LogLevel.WARN, null).dispatch();
     }
 
     public void run()
@@ -132,7 +190,8 @@
         List<QueuedLogMessage> dispatched = new ArrayList(queue.size());
         do {
             queue.drainTo(dispatched);
-            if(dispatched.size() == 0) {
+            long lost = droppedSinceReport.getAndSet(0);
+            if(dispatched.size() == 0 && lost == 0) {
                 break;
             }
 
@@ -140,11 +199,14 @@
                 message.dispatch();
             }
             dispatched.clear();
+            if(lost > 0) {
+                reportDropped(lost);
+            }
         }
         while(true);
 
         // Outside of the main loop, clear the worker - if a new message came in meanwhile,
-        // a new worker is started.
+        // or a message was dropped and not yet reported, a new worker is started.
         synchronized(this) {
             worker = null;
             startWorker();
